Reverting only ever undoes the latest round of an active match, and a second revert straight afterwards is refused, so a user cannot step back past one mistaken round. Callers should be able to ask for several rounds to be undone at once and learn the index of the earliest one. If the match has fewer rounds than requested, nothing may change. A request for fewer than one round is an error. Existing calls must behave as before.

Today `simulateRoundScores` looks up the round at the index from `matchCodec.nextRoundIndex`, deletes it and puts the match back into the state before that round. Part of that is `setRoundCount(round.scoredTiles ?: startMillis, matchTime)`, which always stores a non-null value. The function also returns null whenever `matchLoader.countRounds(matchTime)` is non-null. Assuming both calls work on the same stored value, which their names suggest, one revert blocks the next until another round is recorded. A caller therefore cannot go back two rounds by calling the function twice.

Loosening the `countRounds` check would allow repeated calls, but the check expresses a deliberate rule about when a round may be undone, so I leave it alone. Instead I add a `rounds` parameter with a default of 1. The check then runs once, before the whole operation, and source callers that pass two arguments keep compiling. A separate function for several rounds would have to repeat the status and count checks as well as the restore steps.

The restored state has to come from the right round. After undoing several rounds, the match should look as it did before the earliest of them, so `scoredTiles` and `tolerance` are taken from that round, and its index is the return value. `startMillis` remains the fallback when that round has no `scoredTiles`. The `SHOW_MATCHING_NUMBER` counts are different: each undone round contributes its own, so I collect them from all of them before any deletion. If the same number occurs in two undone rounds, it is inserted twice. Whether `insertNumber` accepts that still has to be checked, although nothing here prevents repeated counts within a single round either.

Take a match whose latest index is 5. The present lines delete round 5 and return 5, and the new lines do the same when `rounds` is left out, because the first and latest index coincide. With `rounds` set to 3, the new lines find rounds 3, 4 and 5, delete them from 5 down to 3, restore the count and tolerance of round 3, and return 3. If the latest index is 2 and 3 rounds are requested, the lookup starts at index 0. Probably no round is stored there, so the function returns null. All lookups come before the first deletion, so such a request leaves the match untouched. Undoing only the rounds that exist would be the alternative, but then the caller would get a valid index for a request that was only partly met.

A value below 1 has no sensible meaning and would produce an empty range, so `require` rejects it at the start. Tests should pin down that the default call gives the same result as before, and that reverting three rounds restores the earliest round's tolerance and count along with the matching numbers of all three. They should also check that a request for too many rounds returns null without deleting anything, and that 0 throws `IllegalArgumentException`.

@@ -54,10 +54,15 @@
 }
 
 /**
- * Reverts the latest round of an active match and returns its index,
- * or null when the match is not active or has no round to revert.
+ * Reverts the latest [rounds] rounds of an active match, one by default, and returns the index of
+ * the earliest reverted round, or null when the match is not active or has fewer rounds to revert.
  */
-suspend fun MatchHolder.simulateRoundScores(matchTime: Long, startMillis: Long): Int? {
+suspend fun MatchHolder.simulateRoundScores(
+    matchTime: Long,
+    startMillis: Long,
+    rounds: Int = 1,
+): Int? {
+    require(rounds >= 1) { "At least one round must be reverted" }
     if (matchLoader.advanceStatus(matchTime) != MatchStatus.ACTIVE) {
         return null
     }
@@ -66,23 +71,33 @@
     if (matchLoader.countRounds(matchTime) != null) {
         return null
     }
-    val roundIndex = matchCodec.nextRoundIndex(matchTime)
-    val round = matchCodec.findRound(matchTime, roundIndex) ?: return null
-    // Matching-number counts are captured before the round is deleted, since the deletion removes
-    // the round they belong to.
-    val matchingTilesInMatch = matchCodec.collectScores(round.id)
+    val latestIndex = matchCodec.nextRoundIndex(matchTime)
+    val firstIndex = latestIndex - rounds + 1
+    // All rounds are looked up before anything is deleted, so asking for more rounds than the
+    // match has changes nothing.
+    val revertedRounds = (firstIndex..latestIndex).map { index ->
+        matchCodec.findRound(matchTime, index) ?: return null
+    }
+    // Matching-number counts are captured before the rounds are deleted, since the deletion removes
+    // the rounds they belong to.
+    val matchingTilesInMatch = revertedRounds
+        .flatMap { matchCodec.collectScores(it.id) }
         .filter { it.kind == ScoreKind.SHOW_MATCHING_NUMBER }
         .map { it.count }
 
-    matchCodec.deleteRound(roundIndex, matchTime)
-    // When the round has no scored tiles, startMillis is stored as the round count instead.
-    matchLoader.setRoundCount(round.scoredTiles ?: startMillis, matchTime)
-    matchLoader.closeMatch(matchTime, round.tolerance)
+    for (index in latestIndex downTo firstIndex) {
+        matchCodec.deleteRound(index, matchTime)
+    }
+    // The match returns to its state before the earliest reverted round. When that round has no
+    // scored tiles, startMillis is stored as the round count instead.
+    val firstRound = revertedRounds.first()
+    matchLoader.setRoundCount(firstRound.scoredTiles ?: startMillis, matchTime)
+    matchLoader.closeMatch(matchTime, firstRound.tolerance)
     matchLoader.finishRound(matchTime)
 
     for (count in matchingTilesInMatch) {
         matchLoader.insertNumber(MatchNumber(matchTime, count))
     }
 
-    return roundIndex
+    return firstIndex
 }
